When recording a home visit, the only way to pick a person is to scroll through everyone in the chosen category. For a category with many people that is slow, and it is easy to tap the wrong row. I want to press and hold the person field, type part of a name or address, and choose from just the matching people. Once a category is picked, the empty person field should mention this. If nobody matches, say so. A normal tap must still open the full list, with the same prompts as today.

The person field currently does one thing. A tap first checks that strType is set, then that peopleList has entries, and then opens an ImportPeoplePopup over the whole of peopleList. There is no step where the worker can say who they are looking for, so the effort of picking grows with the size of the category. The row matters too: it supplies popuId and popuAddress, so a mistaken tap points the visit at someone else.

Everything needed for narrowing is already in memory. The tap handler reads getName, getId and getAddress from the entries of peopleList, so the name and the address of each person are at hand without another request. Filtering on the device therefore avoids asking anything new of the server, and it works on exactly the people the full popup would offer.

Address deserves to be searched as well as name. This screen is about visiting homes, and a worker standing in front of a building may know the building number better than the exact name. Names also repeat, while an address fragment often separates two people who share one. One keyword tested against both fields covers this without making the worker choose a search mode.

For the entry point I prefer a long press on the same field. Asking for a keyword on every tap would slow down short categories, where scanning three rows is quicker than typing. A separate search button would need a layout change and another bound view. The long press leaves the tap alone, and I can attach it in initView with a plain listener, so the click wiring that ends in target.onNoFastClick(p0) stays as it is.

A long press is hard to discover, though, so the field has to advertise it. When a category is picked, the callback already blanks the person field with setText(""), which is precisely when a hint becomes visible. Setting the hint to 点击选择，长按搜索 there tells the worker about both gestures at the right moment. It does replace whatever hint the layout gives the field, but only from the first category choice onwards, and it disappears behind the name once a person is picked.

Both gestures need the same preconditions, with the same messages. I move the two checks into canChoosePeople, which shows 请先选择人员类型 for a blank strType and 暂无可选人员 for an empty list, in that order, and returns false in either case. The tap branch then only opens the popup when the answer is true. Leaving the switch by break rather than by return makes no difference, because the method has no more work to do after the switch.

The popup code has a trap that rules out simply handing it a shorter list. Its callback resolves the tapped row with peopleList.get(position). If the popup displayed a filtered list while the callback still indexed the full one, the rows and the people would disagree. So the popup moves into showPeoplePopup, which takes the list to show and uses that same parameter in the callback.

Take three loaded people with ids 11, 12 and 13, whose addresses contain 1号楼, 3号楼 and 3号楼. Today a tap shows all three rows, and row 0 gives popuId 11. With the new code a tap still passes peopleList, so row 0 still gives 11. After a long press and the keyword 3号楼, the popup holds 12 and 13, and row 0 gives popuId 12. Had the callback kept indexing peopleList, that tap would have stored 11, the wrong person.

The keyword needs a little care. I trim it before comparing, so " 3号楼 " finds the same two people as "3号楼". A blank keyword returns a copy of the full list, because confirming an empty box most naturally means no restriction; showing a no-match message there would be misleading. A person whose name or address is null is simply not matched on that field. Matching is a plain contains and is case sensitive, which seems enough for names and addresses that are probably mostly Chinese.

When the filter leaves nothing, I show 没有匹配的人员 and open no popup. An empty popup would look like a loading problem, and reusing 暂无可选人员 would wrongly suggest that the category itself has no people. The previously picked person is untouched in that case, since popuId and popuAddress only change inside the row callback and when a category is picked. The same holds when the worker cancels the search box.

There is a timing aspect as well. The filter runs when the worker confirms the keyword, not when the box opens, so it uses whatever peopleList holds at that moment. Its result is always a new list, so a later refill of peopleList cannot shift rows under an open filtered popup. The unfiltered tap keeps passing peopleList itself, exactly as it does now, because changing that is not part of this request.

For the input box I use the platform AlertDialog with a single-line EditText, which needs one import and no new layout. The listener returns true in every case, so a long press is consumed and does not also trigger the tap handler when the finger lifts. I read the keyword through getEditString, the same helper the commit branch uses for the remark text. The popup call hides the keyboard first, as the tap branch already does; how that looks right after the dialog closes still has to be checked on a device.

Within the row callback I also tidy one oddity while moving it: popuAddress is assigned twice, the second time inside the setText argument. Assigning it once and then passing it to ipEtAddress.setText gives the same id, the same address and the same field text. The summary at the top of the file describes how a person gets picked, so it should mention that the choice can be narrowed by a keyword.

A test should pin down the mapping from row to person. With the three people above loaded, it should search for 3号楼, choose the first row, and expect popuId 12 with that person's address in the address field. Further cases are a blank keyword offering all three, a keyword with surrounding spaces, a null address, and an unmatched keyword that shows the message and keeps the earlier choice. It should also check that a long press before any category is chosen gives the same prompt as a tap, and that a tap still lists everyone.

@@ -4,10 +4,12 @@
  * loads that type's people, and picking a person sets the id and address that commit sends. Picked
  * photos are shown at once and uploaded, with chooseImgPath (local paths) and uploadBeans (server
  * results) kept in step across upload failures and grid deletions. The required order is type,
- * then person, then content, then commit.
+ * then person, then content, then commit. A tap on the person field lists everyone of the type; a
+ * long press asks for a keyword first and lists only the people whose name or address contains it.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,13 @@
         // The event code passed here is the prefix onEventMainThread matches before removing an
         // uploaded image.
         ImgUpLoadTools.getInstance().initTools(this,chooseImgPath,ipGridImg,true, CommonUtils.REFRESHGRIDPHOTO);
+        // Returning true consumes the long press, so it does not also count as a tap on the field.
+        ipTvChoosePeople.setOnLongClickListener(v -> {
+            if(canChoosePeople()){
+                showPeopleSearch();
+            }
+            return true;
+        });
         getLocation();
     }
 
@@ -210,34 +219,15 @@
                     popuId = 0;
                     popuAddress = null;
                     ipTvChoosePeople.setText("");
+                    ipTvChoosePeople.setHint("点击选择，长按搜索");
                     getList();
                 });
                 popBottom.showLocation(ipTvChooseType);
                 break;
             case R.id.ip_tv_choosePeople://选择具体人员
-                // A person can only be picked after a type is chosen, because peopleList is filled
-                // per type by getList.
-                if(StringUtils.isBlank(strType)){
-                    showToast("请先选择人员类型");
-                    return;
-                }
-                // The list is empty until getList succeeds for the current type, or when that type
-                // has no people.
-                if(peopleList.size() <= 0){
-                    showToast("暂无可选人员");
-                    return;
-                }
-                hideSoftKeyboard(this);
-                // The picked row sets the person id, the address sent at commit, and the text of
-                // the address field.
-                popuBottom = new ImportPeoplePopup(this,peopleList, (parent, itemView, position, id) -> {
-                    ipTvChoosePeople.setText(peopleList.get(position).getName());
-                    popuId = peopleList.get(position).getId();
-                    popuAddress = peopleList.get(position).getAddress();
-                    ipEtAddress.setText(popuAddress = peopleList.get(position).getAddress());
-                    popuBottom.windowsDismiss();
-                });
-                popuBottom.showLocation(ipTvChoosePeople);
+                if(canChoosePeople()){
+                    showPeoplePopup(peopleList);
+                }
                 break;
             case R.id.ip_tv_chooseTime://选择入户时间
                 // Builds chooseTime by joining the picked numbers with no zero padding, so month 3
@@ -268,6 +258,84 @@
     }
 
     /**
+     * 是否可以选择具体人员，不可以时给出提示
+     */
+    private boolean canChoosePeople(){
+        // A person can only be picked after a type is chosen, because peopleList is filled per
+        // type by getList.
+        if(StringUtils.isBlank(strType)){
+            showToast("请先选择人员类型");
+            return false;
+        }
+        // The list is empty before the first successful getList, or when the type has no people.
+        if(peopleList.size() <= 0){
+            showToast("暂无可选人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出人员选择框
+     * @param people 弹框中显示的人员，点击的下标对应这个集合
+     */
+    private void showPeoplePopup(List<FamilyPeople> people){
+        hideSoftKeyboard(this);
+        // The picked row sets the person id, the address sent at commit, and the text of the
+        // address field.
+        popuBottom = new ImportPeoplePopup(this,people, (parent, itemView, position, id) -> {
+            ipTvChoosePeople.setText(people.get(position).getName());
+            popuId = people.get(position).getId();
+            popuAddress = people.get(position).getAddress();
+            ipEtAddress.setText(popuAddress);
+            popuBottom.windowsDismiss();
+        });
+        popuBottom.showLocation(ipTvChoosePeople);
+    }
+
+    /**
+     * 输入关键字搜索人员
+     */
+    private void showPeopleSearch(){
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("姓名或地址");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(etKeyword)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("搜索",(dialog, which) -> {
+                    List<FamilyPeople> matched = filterPeople(getEditString(etKeyword));
+                    if(matched.size() > 0){
+                        showPeoplePopup(matched);
+                    }else{
+                        showToast("没有匹配的人员");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按姓名或地址过滤人员，关键字为空时返回全部
+     */
+    private List<FamilyPeople> filterPeople(String keyword){
+        // Always a new list, so a later refill of peopleList does not shift the rows of the popup.
+        if(StringUtils.isBlank(keyword)){
+            return new ArrayList<>(peopleList);
+        }
+        String key = keyword.trim();
+        List<FamilyPeople> matched = new ArrayList<>();
+        for (FamilyPeople person : peopleList){
+            String name = person.getName();
+            String address = person.getAddress();
+            if((name != null && name.contains(key)) || (address != null && address.contains(key))){
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取该类别下的人员列表
      */
     private void getList(){
